The details screen has a title bar, but it never shows anything useful. The title text view is looked up and then never set, so every page opened here, from the home screen or from registration, shows whatever the layout hard-codes. Callers should be able to pass an optional title extra under the key "title" and have it shown. When they don't pass one, the bar should show the loaded page's own document title. It should ignore a blank title, or one that is just the page address.

Right now onCreate reads exactly one extra, "detailsURL", and hands it to SetWebView through initView. The class has a title field and a tv_title view. initView assigns tv_title from findViewById, and then nothing ever writes to either. So whatever the layout's text view holds by default is what the user sees above every page. The screen is opened with the same generic heading whether the page is a notice from the home screen or an agreement from registration. That is a gap in the screen's own job, not a general tidy-up: the title bar exists and is left empty.

Two sources for the heading make sense, and the code already points at both. The first is the caller, which knows why it is opening the page. The unused title field looks like a slot reserved for a caller-supplied value. The second is the page itself. The WebView already reports the document title to a chrome client, but no chrome client is installed; only the wvClient WebViewClient is. I want the caller's text to win when it is given, and the page title to fill in otherwise.

For the caller side I read a second extra in onCreate, next to the detailsURL read. I give its key a public constant on the activity with the value "title" so callers have one name to use instead of retyping a string literal. The detailsURL key stays a bare literal as it is; renaming it is not part of this and would touch both callers. Both callers build an explicit intent for this activity and probably put only detailsURL on it today. With no title extra, getStringExtra returns null, and the fallback path has to cover that. So both existing callers keep working unchanged and simply start showing page titles.

"Caller gave a title" means non-empty, not merely non-null. An empty string extra would otherwise blank the bar and also suppress the page title, which is worse than either choice. A small helper, hasCallerTitle, wraps TextUtils.isEmpty(title) so that initView and the chrome client ask the same question the same way. initView sets tv_title right after finding it when that helper says yes. That happens before SetWebView starts the load, so the heading is in place from the first frame.

For the page side I add a WebChromeClient subclass, wcClient, named in the same lowercase style as wvClient and overriding onReceivedTitle. If the caller supplied a title it does nothing, so a late page title can never overwrite what the caller asked for. Otherwise it checks the reported title and sets tv_title. The callback arrives on the UI thread, so setting the text view directly is fine. No handler or runOnUiThread is needed.

The check on the page title matters more than it looks. When a document has no title element, the WebView reports the URL itself as the title. Showing a long address in a small title bar is not an improvement over the layout default. isUsablePageTitle therefore rejects null, rejects anything that is blank after trimming, and rejects a title that equals the WebView's current URL or the detailsURL we loaded. I compare against both because the current URL can differ from the requested one after a redirect. Accepted titles are trimmed before display, because documents often carry stray whitespace or newlines around the title text.

I install the chrome client in SetWebView just before the isWebUrl check and the loadUrl call. Setting it after loadUrl would probably also work, since loading is asynchronous, but installing it first removes any doubt about missing the first title callback. The existing setWebViewClient call stays where it is, after the load. I am not moving it, because that is unrelated to this feature.

I considered taking the title from the detailsURL itself, such as its last path segment, when neither source gives one. That produces headings like "index.html" or opaque ids, so I leave the layout default in place instead. I also considered setting the title from the WebViewClient's onPageFinished via view.getTitle(). The chrome client is the dedicated hook for title changes and fires when the title element is parsed, so the bar updates sooner and does not depend on the whole page finishing.

Two examples. Suppose HomeFragment opens "https://host/notice/12" with no title extra, and the page's title element reads "  Exam timetable ". Today the bar shows the layout default. With the change, onReceivedTitle receives that string, it is non-blank and not the URL, and the bar shows "Exam timetable". Now suppose RegisterActivtiy passes detailsURL "https://host/terms" and title "Terms of service", and the page title is "Legal". Today the bar again shows the layout default. Afterwards it shows "Terms of service" from initView, and the later "Legal" callback is ignored because hasCallerTitle is true.

Edge cases. If detailsURL is absent or not http or https, isWebUrl rejects it and nothing loads. No page title ever arrives, so the bar shows the caller's title if given and the layout default otherwise. That is reasonable for a blank page. If the page has no title element, the URL-equals check keeps the default. Because wvClient sends every followed web link out through ACTION_VIEW and drops every other link, the WebView stays on the one page, so the title does not churn as the user taps around. onReceivedTitle can still fire more than once for one document if script changes document.title, and the latest usable value simply wins. The back row and onBackPressed are untouched, and both still report RESULT_OK.

Beyond the code, the header comment describing the screen needs a sentence about the title bar so it stays accurate. The new imports are TextUtils and WebChromeClient, both from the platform libraries the file already uses. No caller has to change. Passing the extra is opt-in.

A test should pin down several cases. It should check that a non-empty title extra appears in tv_title and survives a later onReceivedTitle call. It should check that an empty or missing extra falls through to the page title. It should check that a page title equal to the loaded URL, or made only of whitespace, leaves the text view untouched. And it should check that a padded page title is shown trimmed. isUsablePageTitle is a private instance method that reads only its arguments and detailsURL, so with detailsURL set it can also be checked directly with a null title, " ", the URL string, and a normal title.

@@ -3,7 +3,8 @@
  * http or https. SetWebView applies the zoom and fit-to-width settings, loads the page and
  * installs a client. That client sends every link the page follows out through ACTION_VIEW instead
  * of loading it in place. Both the back row and the system back press report RESULT_OK to the
- * caller.
+ * caller. The title bar shows the optional "title" extra when the caller gives one, and otherwise
+ * the loaded page's own document title once the WebView reports it.
  */
 package com.jalneza.ictpapp.activity.webviewActivity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,11 @@
     private WebView wv_question;
     private String title;
     private String detailsURL;
+    /**
+     * Optional extra naming the text for the title bar. When it is absent or empty, the title of
+     * the loaded page is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
         // May be null when the extra is absent. isWebUrl then rejects it, and the WebView stays
         // blank.
         detailsURL = getIntent().getStringExtra("detailsURL");
+        // Null when the caller gives no title; the page title is then used once it arrives.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         ICTPApplication.getInstance().addActivity(this);
         initView();
     }
@@ -45,6 +55,9 @@
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
+        if (hasCallerTitle()) {
+            tv_title.setText(title);
+        }
         wv_question = findViewById(R.id.wv_question);
         SetWebView(detailsURL);
         Log.e("urlurlurl--", "" + detailsURL);
@@ -80,6 +93,8 @@
         wv_question.getSettings().setUseWideViewPort(true);
         wv_question.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_question.getSettings().setLoadWithOverviewMode(true);
+        // Installed before the load so the first title the page reports is not missed.
+        wv_question.setWebChromeClient(new wcClient());
         if (isWebUrl(url)) {
             wv_question.loadUrl(url);
         }
@@ -114,6 +129,44 @@
         }
     }
     /**
+     * A title given by the caller always wins over the page's own title.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * A page title is worth showing only when it is not blank and is not just an address. The
+     * WebView reports the URL as the title when the document has no title of its own.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return detailsURL == null || !trimmed.equals(detailsURL);
+    }
+
+    //自定义chromeclient，用于显示网页标题
+    private class wcClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (hasCallerTitle()) {
+                return;
+            }
+            if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                tv_title.setText(pageTitle.trim());
+            }
+        }
+    }
+    /**
      * Finishes straight away rather than stepping back through the WebView's own history.
      */
     @Override
